The light button on the scanner screen forgets its state when the activity is recreated, for example after a rotation or another configuration change. The user switches the light on, turns the device, and comes back to a screen whose light is off and whose button icon depends on whatever the layout declares. The state already survives pause and resume, so this gap stands out. The scanner should bring the light and the button icon back exactly as the user left them when the screen is rebuilt, without changing how the button behaves or what result the screen returns.

Today the light state is held only in the lightOn field, which starts as false in every new instance. onResume reapplies it by making the switch-on call ˋ when the flag is set, and onPause makes the switch-off call ˎ under the same condition without touching the flag. That covers leaving and returning to the same instance. It does not cover recreation. When the system destroys and rebuilds the activity, the old instance's onPause makes the switch-off call, and the new instance begins with lightOn false. Its onResume then skips ˋ. The icon is never set in onCreate, so it shows whatever the layout declares, probably the off drawable. The light is off, the button says off, and the user has to tap again.

The cause is simply that the flag is never written to the saved instance state. onCreate already receives that state as its state parameter but ignores it, and the class has no onSaveInstanceState. The natural fix is the standard one for a single boolean of UI state: put it into the outgoing Bundle under a private key, and read it back in onCreate before the first onResume runs. I use a private constant for the key so both sides cannot drift apart. The key is only used inside this activity's own saved state, so no caller or stored format depends on it.

I also want the icon to follow the flag from one place. Right now the click handler sets scan_ic_light_off or scan_ic_light_on in each branch before the view call, and the flag is flipped afterwards. If onCreate restores the flag, it also needs to set the matching icon, and copying the choice of drawable a second time would invite the two spots to disagree. So I add a small private helper that picks the drawable from lightOn, call it at the end of onCreate, and in the click handler make the view call, flip the flag, then call the helper. The view calls stay the same: ˎ when the light was on, ˋ when it was off. The only visible difference in ordering is that the icon now changes right after the flip instead of before the view call, which nobody can observe within one click.

Calling the helper unconditionally in onCreate, not only when a saved state exists, means a fresh screen shows the off icon explicitly instead of relying on the layout. That matches the initial false value, so a first launch looks the same as before if the layout already uses the off drawable, which is probably the case.

I do not need to touch onResume or onPause. onCreate runs before onResume, so once lightOn is restored, the existing onResume branch makes the switch-on call ˋ after ˊ, exactly as for an ordinary return to the screen. onPause keeps making ˎ while the flag is set and leaves the flag alone, so the value saved by onSaveInstanceState, which runs around the pause, is still the user's choice. The comment on the field says the flag is changed only by the light button; that becomes false once onCreate restores it, so I reword it to mention the restore. The comment in the click handler about flipping after the view call needs the icon part adjusted too.

Take a user who taps the light once and then rotates. Under the present lines the button handler makes the switch-on call ˋ and sets lightOn to true; the rebuilt activity then has lightOn false, the icon from the layout, and onResume calls ʾ and ˊ but not ˋ. Under the new lines onSaveInstanceState stores true, onCreate reads true, the helper shows scan_ic_light_on, and onResume calls ˊ and then ˋ. A user who never touches the button gets false stored, false restored, the off icon, and no ˋ, the same outcome as today.

Edge cases are few. A null state on first launch keeps the default of false. A Bundle without the key, which cannot happen for one this activity wrote but costs nothing to guard, falls back to false through getBoolean's default. Process death and restore goes through the same path as rotation. Nothing about the result extra, the album flow or finishWithResult is involved.

A test should build the activity, click btn_light, recreate it through the activity controller, and check that the new instance starts with the light button showing the on drawable and that a second click switches it off again. Another case should check that a fresh launch shows the off drawable.

@@ -27,9 +27,11 @@
 
     private ZXingView zxingView;
     private ImageButton lightButton;
+    /** Bundle key that carries lightOn across recreation of the screen, for example a rotation. */
+    private static final String STATE_LIGHT_ON = "light_on";
     /**
-     * Changed only by the light button, and kept across pause and resume so the state can be
-     * reapplied.
+     * Changed by the light button and restored from the saved state in onCreate. Kept across
+     * pause and resume so the state can be reapplied.
      */
     private boolean lightOn = false;
 
@@ -47,6 +49,12 @@
         findViewById(R.id.qr_album).setOnClickListener(this);
         this.lightButton = findViewById(R.id.btn_light);
         this.lightButton.setOnClickListener(this);
+
+        // A recreated screen picks up the saved flag; onResume then reapplies it to the view.
+        if (state != null) {
+            this.lightOn = state.getBoolean(STATE_LIGHT_ON, false);
+        }
+        updateLightButton();
     }
 
     @Override
@@ -75,6 +83,17 @@
     protected void onDestroy() {
         zxingView.ˏ();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, this.lightOn);
+    }
+
+    /** Shows the icon that matches lightOn. */
+    private void updateLightButton() {
+        this.lightButton.setImageResource(this.lightOn ? R.drawable.scan_ic_light_on : R.drawable.scan_ic_light_off);
     }
 
     private void vibrate() {
@@ -139,14 +158,13 @@
         }
         else if (view.getId() == R.id.btn_light) {
             if (this.lightOn) {
-                this.lightButton.setImageResource(R.drawable.scan_ic_light_off);
                 this.zxingView.ˎ();
             } else {
-                this.lightButton.setImageResource(R.drawable.scan_ic_light_on);
                 this.zxingView.ˋ();
             }
-            // Flipped after the view call, keeping the icon, the view and the flag in step.
+            // Flipped after the view call, then the icon follows the flag, keeping all three in step.
             this.lightOn = !this.lightOn;
+            updateLightButton();
         }
     }
 }
